The download check at the end of the remote album test cannot be trusted. It counts every .jpg in the phone's download folder, including any left there by an earlier test or run. A stale photo can therefore make a correct download fail, or cover for a download that wrote nothing. If the folder was never created, or the saved file is not a readable image, the test dies with a NullPointerException instead of a clear failure. The test should start from an empty folder, report these cases as assertion failures, and check the saved photo's full size.

The test ends by listing `Config.IMG_DOWNLOAD_PATH` for names ending in ".jpg". It expects exactly one entry, and that entry must decode to a bitmap 96 pixels wide. The comment above says one file means one photo was saved. That only holds if the folder held no .jpg before the download. Nothing in the test makes sure of that, so the count reflects everything that has ever landed there.

The download path comes from the app's configuration, not from a per-test temporary directory. Other tests in the suite probably write to it as well, and files may survive between runs. So the folder can hold leftovers when this test reaches its assertion, and both ways that can go are bad.

Suppose a previous run of this same test left its 96-wide jpg behind, and this run's download writes a second one. `listFiles` returns two entries and `assertEquals(1, jpegs.length)` fails, although the app behaved correctly.

Now suppose the old file is there and this run's download writes nothing, for example because only the toast is shown. The listing returns one entry, it decodes to width 96, and the test passes. The toast check `Host.shows(done)` would not catch this, because the message only says the app believes it saved one photo. The second case is the worse one: a real regression in the download would go unnoticed.

The fix is to empty the folder of .jpg files at the start of the test, before the camera, the photos or the sign-in are set up. Each deletion is asserted, so a file that cannot be removed fails the test immediately with its name. A stale file is not silently carried into the count. After the loop I also assert that the folder now lists zero .jpg files, so the precondition is pinned down explicitly.

I only touch .jpg names, the same filter the final check uses. Other files in the folder do not affect the count, and deleting them would reach beyond what this test needs. I also keep the folder itself: the app is probably responsible for creating it, and removing it could change the behaviour under test.

The second weakness is `File.listFiles`, which returns null when the directory does not exist or cannot be read. If the app never created the download folder, `jpegs.length` throws a NullPointerException. A missing folder is just another way of saying nothing was downloaded, so it should be an ordinary assertion failure: expected 1, got 0.

The same listing now runs twice, once to clear and once to count. So I move it into a small private helper next to `firstPhoto`. It returns the .jpg files, or an empty array when `listFiles` yields null. The clearing loop then works when the folder does not exist yet, and the final count reads 0 instead of crashing.

Third, `BitmapFactory.decodeFile` returns null when a file cannot be decoded, for example a truncated or empty file. Today that null goes straight into `.getWidth()` and throws another NullPointerException. Holding the result in a local `Bitmap` and checking it with `assertNotNull`, with a message naming the file, makes an unreadable download fail with an explanation. This needs a new `android.graphics.Bitmap` import and a static import of `assertNotNull`. The deletion check needs `assertTrue`.

While reading the saved bitmap, I also check its height. Both photos are 54 pixels high, so height does not tell them apart, and the width of 96 still identifies the newer photo. But a download that is scaled or cropped on the way to the phone would keep a width of 96 only by chance. Asserting 54 as well pins the saved file to the exact original dimensions. This only sharpens the existing check; the width assertion stays as it is.

Here is how the two examples behave afterwards. With a stale 96-wide jpg in the folder, the test deletes it first and asserts the folder holds no .jpg. A correct download then gives exactly one file, decoded as 96 by 54, and the test passes. A download that writes nothing gives zero files, and `assertEquals(1, 0)` fails. If the folder does not exist at all, the helper returns an empty array, the clearing loop does nothing, and the final count is 0 when nothing was saved.

The rest of the test is left alone: the listing, the viewer's ratio check, select mode and the waiting on the success toast. I update the comment before the final assertions so it no longer claims that one file implies one saved photo on its own. It should say the folder was emptied at the start, and mention the height. The helper gets a short javadoc in the style of the one on `firstPhoto`.

@@ -1,7 +1,10 @@
 package com.hikvision.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,12 @@
 
     @Test
     public void listViewAndDownload() throws IOException {
+        // Photos left in the download folder by an earlier test or run would be counted below, or
+        // stand in for a download that wrote nothing, so the folder starts without any .jpg.
+        for (File old : downloadedPhotos()) {
+            assertTrue("could not delete " + old, old.delete());
+        }
+        assertEquals(0, downloadedPhotos().length);
         Device car = Host.platform.device(Host.CAMERA_SERIAL, "C6", "ABCDEF");
         // Both photos are green but differ in width, 80 and 96, so the viewer and the download can
         // be told apart by size. This one is a minute newer.
@@ -71,11 +80,24 @@
         Host.click(album, R.id.ib_download);
         final String done = album.getString(R.string.download_success_with_photo_count, 1);
         Host.waitFor("the download", () -> Host.shows(done));
-        // Only .jpg names are counted, so exactly one file means one photo was saved; a width of
-        // 96 shows it is the newer photo.
+        // Only .jpg names are counted and the folder was emptied of them at the start, so exactly
+        // one file means this download saved one photo; a width of 96 shows it is the newer photo,
+        // and a height of 54 that it was saved at its full size.
+        File[] jpegs = downloadedPhotos();
+        assertEquals(1, jpegs.length);
+        Bitmap saved = BitmapFactory.decodeFile(jpegs[0].getPath());
+        assertNotNull("not a readable image: " + jpegs[0], saved);
+        assertEquals(96, saved.getWidth());
+        assertEquals(54, saved.getHeight());
+    }
+
+    /**
+     * The .jpg files in the phone's download folder, or none while the folder does not exist.
+     */
+    private static File[] downloadedPhotos() {
+        // listFiles gives null for a missing folder, which counts as no photo downloaded.
         File[] jpegs = new File(Config.IMG_DOWNLOAD_PATH).listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, jpegs.length);
-        assertEquals(96, BitmapFactory.decodeFile(jpegs[0].getPath()).getWidth());
+        return jpegs == null ? new File[0] : jpegs;
     }
 
     /**
